When the menu's items are laid out in a straight line, the gap between neighbouring items is always equal to the radius, so the first item cannot sit well clear of the button while the rest stay close together. Let callers choose the gap between items separately, in pixels, and read back the value in use. Menus that don't choose one, and menus fanned out along an arc, must look as they do today.

When `angleStep` is 0, `positionItem` lays the items out in a line: it adds `radius * position` to the starting x and then rotates the point by `startAngle` around the center. The comment there says the same thing, with distances of radius, 2*radius and so on. One number therefore does two jobs: it sets how far the first item is from the center, and how far each later item is from the one before it. Both places in the program that build this menu pass 270 as start and end angle, so the straight line is the layout actually in use, and one of them sizes its items at 70dp without any matching way to say how tightly they should stack.

Take a center of (500,1600), a start angle of 270, a radius of 240 and three items. Today the items land at distances 240, 480 and 720, which on screen is y 1360, 1120 and 880. Reducing the radius to 100 to tighten the stack also pulls the first item in to 100 from the center, where it may overlap the button. With a separate spacing of 100, the distances become 240, 340 and 440, so y is 1360, 1260 and 1160: the first item stays put and only the gaps shrink.

I want the spacing to be its own pixel value beside `radius` and `childSize`, and to follow the convention `childSize` already has, where 0 means nothing special was requested. In that case the getter falls back to `radius`. Copying the radius into the new field at construction would be the obvious alternative, but then a later `setRadius` call would no longer move the gaps, and existing menus would change. Resolving the fallback on each read avoids that, and `positionItem` can use the same getter, so the reported value and the one used for layout cannot drift apart. A negative value also falls back to the radius, which keeps items from folding back towards the button.

The arc branch rotates by `startAngle + (angleStep * position)` and has no notion of a gap, so the spacing stays out of it, and the setter's description has to say so. The item at position 0 is also unaffected, since its multiplier is zero. Changing the value while the menu is open is probably awkward, because a closing animation that recomputes positions would aim from the wrong place; the same would apply to the radius, so I document that it should be set before opening rather than add state for it. The comment about radius, 2*radius has to change too.

A test should pin down that without a spacing the distances remain 240, 480 and 720 for the example above, that 100 gives 240, 340 and 440, and that 0 or a negative value reports the radius, including after the radius changes. It should also check that an arc with a non-zero step places its items identically whatever the spacing is.

@@ -42,6 +42,8 @@
     private int radius = DEFAULT_RADIUS;
 
     private int childSize = 0; // 아이템 크기 (0 이면 아이템 자체 크기)
+
+    private int itemSpacing = 0; // 직선 배치 시 아이템 간격 (0 이면 반지름과 같은 간격)
 
     private int centerY = -1;
     private int centerX = -1;
@@ -400,6 +402,24 @@
     }
 
     /**
+     * 직선으로 배치될 때 아이템 사이의 간격 설정.
+     * 첫 번째 아이템까지의 거리는 반지름을 그대로 따르며, 원호로 펼쳐지는 메뉴에는 영향을 주지 않는다.
+     * 메뉴를 펼치기 전에 설정한다.
+     * @param spacing 이웃한 아이템 중심 사이의 거리 (픽셀, 0 이하이면 반지름과 같은 간격)
+     */
+    public void setItemSpacing(int spacing) {
+        this.itemSpacing = spacing;
+    }
+
+    /**
+     * 직선으로 배치될 때 실제로 적용되는 아이템 간격 반환
+     * @return 아이템 간격 (설정하지 않았으면 반지름)
+     */
+    public int getItemSpacing() {
+        return itemSpacing > 0 ? itemSpacing : radius;
+    }
+
+    /**
      * 메뉴가 펼쳐지는 원의 반지름 반환 
      * @return 반지름
      */
@@ -574,11 +594,12 @@
         // center (500,800) gives (500,1050).
         pointBuffer[1] = centerY;
 
-        // When start equals end, items lie on one line at distances radius, 2*radius and so on,
-        // turned by startAngle.
+        // When start equals end, items lie on one line turned by startAngle. The first is one
+        // radius from the center and each next one is getItemSpacing() further out. Without an
+        // explicit spacing that gives radius, 2*radius and so on.
         if (angleStep == 0) {
             // 각도 간격이 0 이면 직선으로 배치
-            pointBuffer[0] += (radius * position);
+            pointBuffer[0] += (getItemSpacing() * position);
             rotationMatrix.setRotate(startAngle, centerX, centerY);
         } else {
             rotationMatrix.setRotate(startAngle + (angleStep * position), centerX, centerY);
